Callers that start the app black list fetch get back only a Subscription, so they cannot tell how it ended. A successful update is announced on the bus, but a failed request, or an answer that is not OK or has no data, goes only to the debug log. A screen that wants to refresh its list, show an error or retry cannot react to those outcomes. Callers should be able to pass something optional that reports whether the list was updated or the fetch failed. Existing no-argument calls must behave exactly as they do now.

Today `loadBlackList()` wraps `AppBlackListRequest` in `Observable.create`, subscribes on `Schedulers.io()` and hands back only the `Subscription`. The internal subscriber does the real work. Its `onNext` saves `response.data` through `ApkMgr.saveBlackListAppInfo` and sends `BusEvent(32, null)`, but only when `response.isOK()` and the data is non-null. Its `onError` just calls `Lg.d`. So of the three endings (updated, answered but not updated, failed), only the first reaches anyone outside this class, and only through the bus. The file's own comment says it plainly: the caller gets only the Subscription, not the data.

I want an optional listener passed into the load call. It has two methods. `onLoaded(boolean updated)` fires when the request comes back successfully, and `updated` tells whether the list was actually saved and event 32 sent. `onFailed(Throwable)` fires when the status is not successful. I declare it as a nested interface, `OnBlackListLoadListener`, so it lives next to the loader it belongs to and needs no new import.

The existing `loadBlackList()` has to stay. `MainFragment` calls it both as `subscribe(AppBlackListLoader.loadBlackList())` and as a bare statement. So the no-argument method becomes a one-line delegate to a new `loadBlackList(final OnBlackListLoadListener listener)` passing null. Every use of the listener is null-checked, which keeps the no-argument path exactly as it is. It still logs the same texts, saves under the same condition, sends the same event id and returns the same kind of `Subscription`.

I considered other shapes and rejected them. Returning the `Observable` instead of the `Subscription` would break `subscribe(AppBlackListLoader.loadBlackList())`, which expects a `Subscription`. Making callers listen for bus event 32 does not cover failure, because nothing is sent on that path. Adding a second bus event id for failure would be a new convention other modules might start to depend on, and it would go out to everyone rather than to the caller that asked. A listener scoped to one call is the smallest addition and leaves the bus contract untouched.

Threading needs care. There is no `observeOn`, and the file has no Android scheduler available, so the listener runs on whatever thread the request callback delivers on. That is probably a background thread, not the main thread. I will not add a scheduler dependency for this. Instead the interface's comment says the callback may not be on the main thread, so callers must post to their UI thread themselves.

Three edge cases matter. First, if the caller unsubscribes before the response arrives, the `isUnsubscribed()` check drops the response, so neither `onNext` nor `onError` runs and the listener is not called at all. I extend the comment there to say so, because a caller holding a listener would otherwise expect exactly one callback. Second, a successful status whose response is not OK, or has null `data`, still counts as loaded, just with `updated` false. The cached list stays untouched, as it does now. Third, if `response` itself were null, `response.isOK()` would throw inside `onNext`. RxJava's safe subscriber probably routes that into `onError`, and the listener would then see `onFailed` with the exception. The same would likely happen if the listener's own `onLoaded` threw. I will note that the listener should not throw, rather than add special handling.

Two examples. Suppose the request succeeds and the response is OK with non-null `data`. Today the list is saved, event 32 is sent, and "AppBlackListRequest onNext :" plus the response is logged. With a listener passed, all of that still happens, and then `onLoaded(true)` is called. Now suppose the status is not successful and carries some throwable. Today only "AppBlackListRequest onError throwable = " plus that throwable is logged. With the listener, the same line is logged and `onFailed` receives that throwable, which may be whatever `status.getThrowable()` returns, including null. With the no-argument call, both cases log and save exactly as before and nothing else is invoked.

The header comment of the file says errors are only logged, and that becomes false once a listener is given. I reword it to say errors are logged and reported to the listener when one is present. I also amend the comment above the subscription chain to mention that a listener can learn the outcome. The `onLoaded` call goes after the bus send, so by the time the caller hears `updated` is true, the cache is written and the event is out.

A test should pin down several things. With a successful OK response carrying data, the listener gets exactly one `onLoaded(true)`, after `saveBlackListAppInfo`. With an OK status but null data, it gets `onLoaded(false)` and nothing is saved. A failed status yields `onFailed` with the status's throwable and no `onLoaded`. Unsubscribing before the response yields no callback. The null-listener overload behaves identically to the old method, with no exception on any path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app black list on an IO thread, caches it through ApkMgr and announces the update on
  * the bus with event id 32. The request's callback is bridged into an Observable, and the returned
- * Subscription lets a caller cancel. Errors are only logged, so a failed fetch leaves any cached
- * list as it was.
+ * Subscription lets a caller cancel. Errors are logged and, when a listener is given, reported to
+ * it; a failed fetch leaves any cached list as it was.
  */
 package com.sysaren.linkme.app.flow.manage;
 
@@ -22,9 +22,36 @@
  * 应用黑名单模块
  */
 public class AppBlackListLoader {
+
+    /**
+     * Outcome of one black list load. Called from the request's callback thread, which may not be
+     * the main thread, so post to the UI thread before touching views. Implementations should not
+     * throw.
+     */
+    public interface OnBlackListLoadListener {
+        /**
+         * The request succeeded.
+         *
+         * @param updated true if the list was saved and bus event 32 was sent
+         */
+        void onLoaded(boolean updated);
+
+        /**
+         * The request failed; any cached list is left as it was.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     public static Subscription loadBlackList() {
+        return loadBlackList(null);
+    }
+
+    /**
+     * @param listener may be null, in which case this behaves like {@link #loadBlackList()}
+     */
+    public static Subscription loadBlackList(final OnBlackListLoadListener listener) {
        // Subscribing at the end starts the request at once on Schedulers.io(); the caller gets
-       // only the Subscription, not the data.
+       // only the Subscription, not the data, but may pass a listener to learn the outcome.
        return  Observable
                 .create(new Observable.OnSubscribe<FlowAppInfoResponse>() {
                     @Override
@@ -33,7 +60,7 @@
                             @Override
                             public void onResponse(BaseStatus status, FlowAppInfoResponse flowAppInfoResponse) {
                                 // Once the caller unsubscribes, a late response is dropped without
-                                // calling onNext or onError.
+                                // calling onNext or onError, so the listener is not called either.
                                 if (!subscriber.isUnsubscribed()) {
                                     if (status.isSuccessful()) {
                                         subscriber.onNext(flowAppInfoResponse);
@@ -66,6 +93,9 @@
                    @Override
                    public void onError(Throwable throwable) {
                        Lg.d("AppBlackListRequest onError throwable = " + throwable);
+                       if (listener != null) {
+                           listener.onFailed(throwable);
+                       }
                    }
 
                    @Override
@@ -73,10 +103,17 @@
                        Lg.d("AppBlackListRequest onNext :" + response);
                        // Only a response reporting OK with data is stored; saveBlackListAppInfo
                        // relies on the context set by ApkMgr.init, so init must have run.
+                       boolean updated = false;
                        if(response.isOK() && response.data != null) {
                            ApkMgr.saveBlackListAppInfo(response.data);
                            // 32：黑名单更新事件
                            FlowHelper.getBusContract().send(new BusEvent(32, null));
+                           updated = true;
+                       }
+                       // A response that is not OK or has no data still counts as loaded, only
+                       // without an update.
+                       if (listener != null) {
+                           listener.onLoaded(updated);
                        }
                    }
                });
